The SMS signing confirmation screen only checks that each field is filled and that the two mobile entries match. A number with the wrong length or with letters in it is sent to the server. A stray space before or after the number makes two matching entries look different. When a check fails, the user gets a dialog but has to find the wrong field themselves.

The screen should reject malformed mobile numbers and non-numeric check codes before anything is sent. It should ignore surrounding spaces and put the cursor in the field that needs fixing.

Today `submitSms` runs a chain of `if`/`else if` checks on the raw text of the four edit fields. The mobile field must not be empty. The confirmation field must not be empty. The two strings must be exactly equal. The password must not be empty. The check code must not be empty. If all of these pass, it shows the loading dialog and builds `sendData`, reading `mobileEdit` and `checkCodeEdit` a second time with `getText().toString()`. Nothing looks at what the mobile number or the check code actually contain.

That leaves three concrete gaps. First, any non-empty text counts as a mobile number, so "12345" or "1380013800a" is sent as the `mobile` value. The user finds out only when the server rejects it, after a loading dialog and a network round trip. Second, the comparison is exact, so leading and trailing spaces count. Third, each failure only pops `Common.showOkDialog`, and the focus stays wherever it was.

Here is the spaces case with concrete values. Say the user types " 13800138000" in the first field and "13800138000" in the second. Under the present lines both are non-empty, the `equals` fails, and the user sees "两次输入手机号码不一致". The difference is invisible on screen, so the message is confusing. Under the new lines both values are trimmed to "13800138000", the format check passes, they compare equal, and the chain moves on to the password. The trimmed "13800138000" is what goes into `sendData` under `mobile`.

Here is the wrong-length case. Say both fields hold "1380013800", which is ten digits. Under the present lines every check passes once the password and code are filled, and the request goes out with a ten-digit `mobile`. Under the new lines the chain stops at the format check with "手机号码格式不正确", and the cursor lands at the end of `mobileEdit`.

I trim once at the top of `submitSms` and keep the results in locals: `mobile`, `mobileConfirm` and `checkCode`. Of those, `mobile` and `checkCode` are used both in the checks and in `sendData`. The values that were validated are therefore exactly the values that are sent. Today the text is read twice, and I don't want two readings that could in principle disagree once trimming is involved. The password is the exception. It is read without trimming, because a space may be a legitimate part of a password. The `passwd` entry still hashes the field text with `Common.sha1Hex` exactly as it does now, so the hashed value is unchanged.

For the format rule I use a small `isValidMobile`. It requires `MOBILE_LENGTH` characters (11), a leading '1', and ASCII digits only. The check code gets only a digits-only test, through a shared `isAllDigits`. I deliberately don't fix a length for the check code. Nothing in these lines says how long the server's codes are, and guessing a length could lock users out. `isAllDigits` compares against '0' and '9' rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a soft keyboard can produce and a server will probably not accept.

The order of the chain matters, and the existing comment in `submitSms` promises it. I keep the original order and slot the new checks in beside the related ones. The format check on the first mobile field comes right after its emptiness check and before the confirmation field is looked at. The digits check on the code comes last, after its emptiness check. The comment's example stays true: filled but different mobile entries still give the mismatch message before the password is looked at. One order does shift. A malformed first entry with an empty confirmation field now reports the format problem instead of "请再次输入手机号码". I think that is right, because the first field is the one that is wrong. A test should pin this down.

Whitespace-only input changes behaviour as well. `Common.isEmpty` probably treats "   " as non-empty, and today that would pass the first check. After trimming it is the empty string and gets "请输入手机号码". That is what the user would expect.

I considered putting an input filter or a max length on the mobile fields in `initViews`. Calling `setFilters` replaces whatever filters the layout already declares, which I'd rather not disturb from code. Validating at submit time catches pasted text too. The layout can still restrict input on its own.

For the focus behaviour I add `rejectField`. It requests focus on the offending `EditText`, moves the selection to the end of its text, and then shows the same dialog through `Common.showOkDialog` with the same `context`. Every existing message text stays character for character. Only the two new messages are new. For a mismatch, the focus goes to `mobileConfirmEdit`, since that is the entry a user would normally retype. `setSelection` with the text length is always within bounds, so it is safe even on an empty field.

Callers are unaffected. `ConfirmSmsClick` still just calls the public `submitSms()`, and the other screen still starts this activity with the same extras. `serviceType`, the field names and the request keys all stay as they are. `flag`, `operator`, `cardno` and `seqNb` are built exactly as before. The only visible difference on the wire is that `mobile` and `checkCode` arrive without surrounding spaces, and that malformed ones never arrive at all. The new helpers are private and the new constant is `private static final`, so no other class can come to depend on them.

The file header describes what `submitSms` checks, so it has to be rewritten. It should describe the format rules, the trimming and the focus move; otherwise it would understate what the method does. The comment inside `submitSms` also gets a sentence about the focus and trimming. Its mismatch-before-password example is still accurate, so that part stays.

A test should cover each message in order with the focused field asserted:

- empty mobile
- "1380013800" (too short)
- "23800138000" (wrong leading digit)
- "1380013800a"
- empty confirmation
- mismatch
- empty password
- empty code
- "12 34" as the code, since internal spaces survive trimming and fail the digits test

It should also check that " 13800138000 " and a code of " 654321 " yield `mobile` "13800138000" and `checkCode` "654321" in the request. It should check that a password with a trailing space is still hashed as typed.

@@ -2,9 +2,13 @@
  * Collects a mobile number (typed twice), a transaction password and an SMS check code for the
  * account passed in the Intent, and sends them as a raw request. onCreate finds the account views
  * and the button, loadExtras fills those views and the sequence number, initViews finds the input
- * fields, and the button gets a ConfirmSmsClick. submitSms checks the inputs in order. Only when
- * every check passes does it show a loading dialog and hand the request to RequestManager with the
- * ConfirmSmsResponse handler.
+ * fields, and the button gets a ConfirmSmsClick. submitSms checks the inputs in order: the mobile
+ * number must be filled and be 11 digits starting with 1, the second entry must be filled and
+ * match it, the password must be filled, and the check code must be filled and contain digits only.
+ * Surrounding spaces are dropped from the mobile number and check code before checking and sending;
+ * the password is taken as typed. A failed check shows one dialog and moves the focus to the field
+ * that needs fixing. Only when every check passes does it show a loading dialog and hand the
+ * request to RequestManager with the ConfirmSmsResponse handler.
  */
 package com.bridetor.henan.ui.BussinessSign;
 
@@ -40,6 +44,8 @@
 
 	public final String serviceType = "MBS3001410";
 
+	private static final int MOBILE_LENGTH = 11;
+
 	private void initViews() {
 		mobileEdit = (EditText) findViewById(R.id.sign_mobile);
 		mobileConfirmEdit = (EditText) findViewById(R.id.sign_mobile_confirm);
@@ -65,17 +71,27 @@
 	public void submitSms() {
 		// The checks stop at the first failure and show a single dialog. For example, if both
 		// mobile fields are filled but differ, the mismatch message appears before the password is
-		// checked.
-		if(Common.isEmpty(this.mobileEdit.getText().toString())){
-			Common.showOkDialog(context, "请输入手机号码");
-		}else if(Common.isEmpty(this.mobileConfirmEdit.getText().toString())){
-			Common.showOkDialog(context, "请再次输入手机号码");
-		}else if(!(this.mobileEdit.getText().toString()).equals((this.mobileConfirmEdit.getText().toString()))){
-			Common.showOkDialog(context, "两次输入手机号码不一致");
-		}else if(Common.isEmpty(this.passEdit.getText().toString())){
-			Common.showOkDialog(context, "请输入交易密码");
-		}else if(Common.isEmpty(this.checkCodeEdit.getText().toString())){
-			Common.showOkDialog(context, "请输入短信验证码");
+		// checked. The failing field gets the focus. The mobile number and check code are trimmed
+		// once here, and the same trimmed values are checked and sent.
+		String mobile = trimmedText(this.mobileEdit);
+		String mobileConfirm = trimmedText(this.mobileConfirmEdit);
+		String pass = this.passEdit.getText().toString();
+		String checkCode = trimmedText(this.checkCodeEdit);
+
+		if(Common.isEmpty(mobile)){
+			rejectField(this.mobileEdit, "请输入手机号码");
+		}else if(!isValidMobile(mobile)){
+			rejectField(this.mobileEdit, "手机号码格式不正确");
+		}else if(Common.isEmpty(mobileConfirm)){
+			rejectField(this.mobileConfirmEdit, "请再次输入手机号码");
+		}else if(!mobile.equals(mobileConfirm)){
+			rejectField(this.mobileConfirmEdit, "两次输入手机号码不一致");
+		}else if(Common.isEmpty(pass)){
+			rejectField(this.passEdit, "请输入交易密码");
+		}else if(Common.isEmpty(checkCode)){
+			rejectField(this.checkCodeEdit, "请输入短信验证码");
+		}else if(!isAllDigits(checkCode)){
+			rejectField(this.checkCodeEdit, "短信验证码只能包含数字");
 		}
 		else{
 			Common.showLoadingDialogWithListeners(context);
@@ -88,16 +104,41 @@
 					{ "cardno", accountNumView.getText().toString() }, 
 					{ "flag", "01" },
 					{ "operator", "1" },
-					{ "mobile", mobileEdit.getText().toString()},
+					{ "mobile", mobile},
 					{ "seqNb", seqNb},
 					{ "passwd", Common.sha1Hex(passEdit.getText().toString())},
-					{ "checkCode", checkCodeEdit.getText().toString()}
+					{ "checkCode", checkCode}
 						};
 
 			RawRequest signPhone = new RawRequest(sendData);
 
 			RequestManager.getInstance().sendRequest(signPhone, responseHandler);
 		}
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Only ASCII digits count; full-width digits from some keyboards are rejected.
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return mobile.length() == MOBILE_LENGTH && mobile.charAt(0) == '1' && isAllDigits(mobile);
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Common.showOkDialog(context, message);
 	}
 
 	@Override
